The home gateway failure screen sends its analytics event every time the screen starts, not once per failure. Both analytics sinks receive another "Duplicate Device Scanned", "Wrong Device Scanned" or "Invalid QR" hit when the user leaves the app and comes back, closes a dialog and returns, or rotates the device. That inflates the failure counts the team relies on.

Each failure shown on this screen should be reported exactly once, and that must hold when the activity is recreated. The titles and texts should still refresh on every start, as they do today.

Today `updateViewTexts` does two different jobs. It sets the button, title and body texts from the translation manager. It also sends an analytics event to the tracker and to the `analytics` sink for the matched error code. `onStart` calls it every time, after re-enabling the buttons. The javadoc on `updateViewTexts` admits the side effect: each start of the screen sends the matching event again. So the failure counts reflect how often the screen became visible, not how many scans failed.

Take a concrete case. Barcode ABC is scanned while a GATEWAY is expected, and the error code matches `HomeGatewayData.duplicateScan`. The screen starts and one "Duplicate Device Scanned" hit goes out. It carries the label "Barcode: ABC ( Expected Device: GATEWAY, Scan Mode: … )", and `HG_Duplicate_Device_Scanned` goes to the second sink. Then the user presses home and comes back. `onStart` runs again and both events are sent a second time. If the user then rotates the phone, the activity is rebuilt. `onCreate` reads the same intent, `onStart` runs, and a third pair goes out, all for one bad scan.

The text refresh should stay on `onStart`. The base class's `updateViewTexts` probably refreshes shared labels too, and translations may change while the screen is in the background. What has to change is only the reporting, which must become a once-per-failure action. I'll keep a boolean on the activity that records whether this screen's failure has been reported. The event is sent only while that flag is false, and the flag is set right after sending.

A field alone covers the same instance coming back to the foreground, but not a configuration change or a process restore. Both rebuild the activity from its intent, and a field would start at false again. So the flag also goes into the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null. The restore comes right after `super.onCreate`, with false as the default, so a fresh launch still reports. The override calls `super.onSaveInstanceState` first so the base class and the view hierarchy keep their state. The base class probably declares it with the platform's protected access; I still have to check that it does not widen it to public, or this override would not compile.

Another option the code seems to offer is moving the reporting into `onCreate`, which runs once per instance. It does run once per instance, but it runs again on every rotation, so it would not fix the rotation case without the saved state anyway. It would also pull the event away from the branch that picks the title and text, and the duplicate, wrong-device and failure branches would have to be matched twice. Checking `savedInstanceState == null` in `onCreate` has the same split problem, and it still misses the return-from-background case, which goes through `onStart` only.

While reshaping the method, I'll remove the three near-identical blocks that each build a `HitBuilders.EventBuilder` under "HOME_GATEWAY", set the label, send it, and then fill a `Bundle` with "label" for `analytics.logEvent`. Each branch will now only set its texts and name its tracker action and sink event name. After the if/else chain, one guarded call to a private helper sends both. With a single send site, the once-only check sits in exactly one place and cannot drift between branches. The category, the action strings ("Duplicate Device Scanned", "Wrong Device Scanned", "Invalid QR"), the event names and the label format all stay as they are, so dashboards built on them keep working.

For an unknown error code, the action stays null. Nothing is sent and the flag stays false, which keeps the documented behaviour that any other value leaves the title and text unchanged and logs nothing. The same holds when `deviceType` or `scanResult` is missing from the intent, because the whole block stays inside the existing null check.

In the wrong-device branch, the body text is now set before the event is sent rather than after. That order makes no difference to anything outside the activity, since both run synchronously in the same call. The GATEWAY and REPEATER body texts, and the title-only fallback for other kinds, stay exactly as they are.

Does this undercount? A user who taps the primary button goes back through `onBackPressed`, which should finish this screen and return to scanning. The scan activity builds a fresh intent for the next failure, so the next failure gets a new instance with the flag false and is reported again. Two separate failed scans therefore still produce two events. Only repeated showings of the same failure are folded together.

The secondary button path is unaffected. For the SETAPP and HO types it opens a dialog on top of this activity, and when the dialog closes, `onStart` may run again. Today that sends a duplicate event. With the flag it only re-enables the buttons and refreshes the texts. `onDialogCanceled` keeps its role, and `onStart` still calls it first.

The comments need to follow the new behaviour. The javadoc on `updateViewTexts` should say the texts are applied on every start and the event only on the first, across recreation too. The `onStart` javadoc, which says the buttons are re-enabled before texts and events are applied, should say the event is sent only on the first start. The new flag gets its own short javadoc explaining that it is kept in the saved state.

Nothing about how the screen is launched changes. The scan activity still starts it with the device kind, the scan error and the barcode extras. The app-flow test starts it with a failure argument and keeps working, since the first start behaves as before and sends one event.

A test should pin down several cases. Start the screen with a duplicate code, then stop and start it again, and expect exactly one tracker hit and one sink event. Recreate it, rotation-style, and still expect one. Start a fresh instance, and expect one more. Use an unrecognised code and expect no event at all, with the title left unchanged. For the wrong-device case with a REPEATER, check that the repeater body text is still set and the event action is "Wrong Device Scanned".

@@ -46,10 +46,18 @@
      * Read from the intent only to label analytics events.
      */
     private String barcode;
-
-    /**
-     * Because this runs from onStart, each start of the screen sends the matching analytics event
-     * again.
+    /**
+     * Set once the failure event of this screen has been sent, so later starts and recreations of
+     * the activity do not send it again. Kept in the saved instance state.
+     */
+    private boolean failureReported;
+
+    private static final String STATE_FAILURE_REPORTED = "STATE_FAILURE_REPORTED";
+
+    /**
+     * Runs from onStart, so the texts are applied on each start of the screen; the matching
+     * analytics event is sent only on the first start of this failure, also across recreation of
+     * the activity.
      */
     @Override
     protected void updateViewTexts() {
@@ -69,37 +77,23 @@
                     this.deviceType.name(),
                     HomeGatewayManager.getInstance().getScanMode()
             );
+            // The tracker action and the analytics event name of the matched error code; both stay
+            // null for any other code, which then sends nothing.
+            String trackerAction = null;
+            String analyticsEvent = null;
+
             if(this.scanResult.equalsIgnoreCase(HomeGatewayData.duplicateScan)) {
                 this.titleView.setText(TranslationManager.getInstance().translate("API_Activator_Scan_Gateway_Duplicate_Title__MAX_40"));
                 this.textView.setText(TranslationManager.getInstance().translate("API_Activator_Scan_Gateway_Duplicate_Text"));
 
-                Tracker tracker = AnalyticsTracker.getInstance().getTracker();
-                HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder(
-                        "HOME_GATEWAY",
-                        "Duplicate Device Scanned"
-                );
-                hitBuilder.setLabel(eventInfo);
-                tracker.send(hitBuilder.build());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("label", eventInfo);
-                analytics.logEvent("HG_Duplicate_Device_Scanned", bundle);
-
+                trackerAction  = "Duplicate Device Scanned";
+                analyticsEvent = "HG_Duplicate_Device_Scanned";
 
             } else if(this.scanResult.equalsIgnoreCase(HomeGatewayData.wrongDeviceScan)) {
                 this.titleView.setText(TranslationManager.getInstance().translate("API_Activator_Scan_Gateway_Wrong_Device_Title__MAX_40"));
 
-                Tracker tracker = AnalyticsTracker.getInstance().getTracker();
-                HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder(
-                        "HOME_GATEWAY",
-                        "Wrong Device Scanned"
-                );
-                hitBuilder.setLabel(eventInfo);
-                tracker.send(hitBuilder.build());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("label", eventInfo);
-                analytics.logEvent("HG_Wrong_Device_Scanned", bundle);
+                trackerAction  = "Wrong Device Scanned";
+                analyticsEvent = "HG_Wrong_Device_Scanned";
 
                 // Body text is set only for GATEWAY and REPEATER; any other kind gets just the
                 // wrong-device title.
@@ -114,19 +108,34 @@
                 this.titleView.setText(TranslationManager.getInstance().translate("API_Activator_Scan_Gateway_Failure_Title__MAX_40"));
                 this.textView.setText(TranslationManager.getInstance().translate("API_Activator_Scan_Gateway_Failure_Text"));
 
-                Tracker tracker = AnalyticsTracker.getInstance().getTracker();
-                HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder(
-                        "HOME_GATEWAY",
-                        "Invalid QR"
-                );
-                hitBuilder.setLabel(eventInfo);
-                tracker.send(hitBuilder.build());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("label", eventInfo);
-                analytics.logEvent("HG_Invalid_QR", bundle);
-            }
-        }
+                trackerAction  = "Invalid QR";
+                analyticsEvent = "HG_Invalid_QR";
+            }
+
+            // Later starts of the same failure only refresh the texts.
+            if(trackerAction != null && !this.failureReported) {
+                reportFailure(trackerAction, analyticsEvent, eventInfo);
+                this.failureReported = true;
+            }
+        }
+    }
+
+    /**
+     * Sends one failure event to both analytics sinks under the HOME_GATEWAY category, labelled
+     * with the barcode, expected device and scan mode.
+     */
+    private void reportFailure(String trackerAction, String analyticsEvent, String eventInfo) {
+        Tracker tracker = AnalyticsTracker.getInstance().getTracker();
+        HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder(
+                "HOME_GATEWAY",
+                trackerAction
+        );
+        hitBuilder.setLabel(eventInfo);
+        tracker.send(hitBuilder.build());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("label", eventInfo);
+        analytics.logEvent(analyticsEvent, bundle);
     }
 
     /**
@@ -158,6 +167,11 @@
         setContentView(LayoutRes.activity_home_gateway_failure);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps whether its failure event was already sent.
+        if(savedInstanceState != null) {
+            this.failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+        }
 
         this.primaryButton = (Button) findViewById(ViewIds.primary_action_button);
         this.primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +220,15 @@
         }
     }
 
-    /**
-     * Buttons are re-enabled before texts and events are applied.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_REPORTED, this.failureReported);
+    }
+
+    /**
+     * Buttons are re-enabled before texts are applied; the failure event is sent only on the first
+     * start.
      */
     @Override
     protected void onStart() {
